On the teacher detail screen, when a page of evaluations or courses fails to load, scrolling for more moves on to the following page, so the failed one is silently missing from the list. The next load-more should ask for that same page again, including the first page, in both tabs.

Both list fetchers send a page counter with the request, and the comment above the evaluation request says onLoadMore and the tab click set that counter before calling. When the answer comes back with a null entry, the present code calls refreshLayout.a() and skips the whole entry != null block, so the counter keeps the number of a page that never arrived. Assuming load-more adds one each time, which onLoadMore probably does, the following request goes past the gap. The cause is that the counter records what was asked for, while the next request treats it as what was loaded.

Suppose commentPage is 2 and the entry is null. Today it stays 2, and the next load-more asks for page 3, so page 2 never shows. With the change it drops to 1 and the next load-more asks for page 2. A failed first page has the same flaw: 1 stays 1 and page 2 comes next, whereas stepping back to 0 makes the next request page 1. The course counter behaves identically. Since 0 becomes a legitimate value, the comment on the counter fields has to say what it means.

A bare decrement on failure is tempting, but a tab switch resets the counter while an older request may still be running. If a late failure of page 2 arrives after the reset to 1, a bare decrement would wrongly give 0. So I keep the requested page in a local and step back only while the counter still equals it. On success I set the counter to the page that actually arrived. That matters when page 1 is requested twice, the first answer fails and the second succeeds: the counter goes to 0 and then back to 1, so the code that follows handles the result as a first page. I could instead move the increment into the success path, but then the fetchers would need the page passed in and every place that sets the counter would have to change.

A response that arrives with an empty list is still an answer, so it does not step back. Tests should pin down a null result on page 1 and on page 2 for each tab, then check the page number of the next request. One more should reset the counter to 1 before a failed page 2 reports back and expect it to remain 1.

@@ -91,7 +91,8 @@
     public int tabType = 1;
     /**
      * One-based page counters kept apart per tab, so a tab switch resets only the counter of the
-     * tab being opened.
+     * tab being opened. A counter steps back when its page fails to arrive, so 0 means the first
+     * page still has to be loaded.
      */
     public int coursePage = 1, commentPage = 1;
 
@@ -235,13 +236,19 @@
     private void getStudentEvaluate() {
         // Fetches page commentPage of this teacher's comments; onLoadMore and the tab click set
         // that counter before calling.
-        new CommentListRequest(TeacherDetailActivity.this, teacherId, commentPage, 1, new ResultCallback<TeacherDetailStuentevaluateModel>() {
+        final int requestedPage = commentPage;
+        new CommentListRequest(TeacherDetailActivity.this, teacherId, requestedPage, 1, new ResultCallback<TeacherDetailStuentevaluateModel>() {
             @Override
             public void onResult(TeacherDetailStuentevaluateModel entry, ErrorMsg errorMsg) {
                 // refreshLayout.a() runs on every response, a null entry included, before the
                 // result is inspected.
                 refreshLayout.a();
+                if (entry == null && commentPage == requestedPage) {
+                    // The page did not arrive, so the next load-more has to ask for it again.
+                    commentPage = requestedPage - 1;
+                }
                 if (entry != null) {
+                    commentPage = requestedPage;
                     // The page count is the total divided by the page size, rounded up. A total of
                     // 25 with a page size of 10 gives 2, and the remainder of 5 bumps it to 3; a
                     // total of 20 stays at 2.
@@ -346,12 +353,18 @@
     private void getAboutCourse() {
 
         // Fetches page coursePage of this teacher's courses into the shared courseList.
-        new CourseListRequest(TeacherDetailActivity.this, teacherId, coursePage, 2, new ResultCallback<BaseResponse>() {
+        final int requestedPage = coursePage;
+        new CourseListRequest(TeacherDetailActivity.this, teacherId, requestedPage, 2, new ResultCallback<BaseResponse>() {
             @Override
             public void onResult(BaseResponse entry, ErrorMsg errorMsg) {
                 refreshLayout.a();
 
+                if (entry == null && coursePage == requestedPage) {
+                    // The page did not arrive, so the next load-more has to ask for it again.
+                    coursePage = requestedPage - 1;
+                }
                 if (entry != null) {
+                    coursePage = requestedPage;
                     // Uses the same rounding up as the comment list, but total_count arrives as an
                     // int here: a total of 7 with a page size of 5 gives 1, then the remainder of
                     // 2 bumps it to 2.
